The tests that expect a broken annex N record or a wrong annex Q category to be refused only try version byte 5. Every other read in these tests runs under both 4 and 5. The refusals should be pinned down for version 4 as well, so that a lenient v4 path cannot slip through.

Everywhere else in this test class, reading is done twice, once with version byte 4 and once with 5, over the same v5 text, and both runs must agree. The two refusal checks break that pattern. The corrupted N02 record (an `x` at index 5) and the Q02 record whose category is changed from 2 to 1 are read only with `(byte) 5`. If the v4 path of `AnnexNProcessor.processAnnexN` or `AnexoQParser.readAnexoByVersion` skipped the field check or the header-category check, nothing here would notice. The positive reads already show that v4 accepts this v5 layout, so the refusals are the missing half.

I wrap each existing try/fail/catch in the same `for (int version = 4; version <= 5; version++)` loop the neighbouring tests use. I considered a separate test method per version, but the loop matches the file's style and keeps the corrupted text built once. `fail()` gets the version as its message, so a miss says which path accepted the bad record. For Q, I also pass the exception message to `assertTrue`, as the N check already does.

The exact N message is the subtle part. Under v5 it is "field '2' in record 'DAFileRegistoN02V05'". Under v4 the reader probably names the record class it applied, which may carry a different suffix. I keep the full v5 expectation for version 5. For version 4 I check "field '2' in record 'DAFileRegistoN02V0", which still pins the field and the record and matches any suffix that begins with "0". The Q text "tipo de anexo diferente do header" has no version in it, so the same check serves both runs.

For example, with version 5 the N text gives a ValidationException whose message contains the full record name, exactly as today. With version 4 the same text must now also throw. If it returned normally instead, the test would fail with "version 4". Replacing "Q022" with "Q021" must now throw under both 4 and 5, not only 5. Nothing valid is read differently, and no existing check becomes weaker.

@@ -164,11 +164,16 @@
         for (int i = 0; i < lines.length; i++) {
             text.append(lines[i]).append("\n");
         }
-        try {
-            AnnexNProcessor.processAnnexN(fileData(), reader(text.toString()), new RostoSection(), new AnexoNData(), null, (byte) 5);
-            fail();
-        } catch (ValidationException e) {
-            assertTrue(e.getMessage(), e.getMessage().indexOf("field '2' in record 'DAFileRegistoN02V05'") >= 0);
+        // The same text is refused under both version bytes; for v4 only the part of the record
+        // name shared by both versions is checked.
+        for (int version = 4; version <= 5; version++) {
+            try {
+                AnnexNProcessor.processAnnexN(fileData(), reader(text.toString()), new RostoSection(), new AnexoNData(), null, (byte) version);
+                fail("version " + version);
+            } catch (ValidationException e) {
+                String expected = version == 5 ? "field '2' in record 'DAFileRegistoN02V05'" : "field '2' in record 'DAFileRegistoN02V0";
+                assertTrue(e.getMessage(), e.getMessage().indexOf(expected) >= 0);
+            }
         }
     }
 
@@ -249,15 +254,17 @@
             assertEquals(175L, read.details.getSecondValue());
             assertFalse(read.summary.slot13Set);
         }
-        // A record whose category differs from the header's is refused.
-        try {
-            // Q022 is the first Q02 record with category 2; changing it to Q021 makes that
-            // record's category differ from the header's, and the read fails with a message saying
-            // so.
-            AnexoQParser.readAnexoByVersion(fileData(), reader(text.replaceFirst("Q022", "Q021")), new RostoSection(), new AnexoQSection(), null, (byte) 5);
-            fail();
-        } catch (ValidationException e) {
-            assertTrue(e.getMessage().indexOf("tipo de anexo diferente do header") >= 0);
+        // A record whose category differs from the header's is refused under both version bytes.
+        for (int version = 4; version <= 5; version++) {
+            try {
+                // Q022 is the first Q02 record with category 2; changing it to Q021 makes that
+                // record's category differ from the header's, and the read fails with a message
+                // saying so.
+                AnexoQParser.readAnexoByVersion(fileData(), reader(text.replaceFirst("Q022", "Q021")), new RostoSection(), new AnexoQSection(), null, (byte) version);
+                fail("version " + version);
+            } catch (ValidationException e) {
+                assertTrue(e.getMessage(), e.getMessage().indexOf("tipo de anexo diferente do header") >= 0);
+            }
         }
     }
 
